Searching the bus city list keeps matches in the order the full list has them. A city whose name merely contains the typed letters somewhere in the middle can sit above the city that starts with them, and nothing in a row shows why it matched. Please put the most likely cities first: names that start with the text, then names where a later word starts with it, then the rest. Show the matching part of each name in bold, and bring the top of the list into view after a search. The same cities must still be found, and clearing the search must still give the full list in its usual order.

The filtering loop today walks allCities from front to back, lower-cases each name and the typed text, and adds the city to filteredList whenever one contains the other. That is a sound test of whether a city belongs in the result. It says nothing about how well the city matches, so the result simply inherits the order of the full list. For a search box that is a weak outcome, because people usually type the beginning of the name they want.

A small list shows it. Say allCities holds Amanpur, Old Manali, Manali, Mandi and Surat, in that order, and the user types "Man". The present loop yields Amanpur, Old Manali, Manali, Mandi. The two names that really begin with the typed letters come last, and the first row is a city where the letters sit inside a word. With a long list, the wanted city can easily end up below the visible rows.

The second half of the problem is in binding. The row gets the plain result of getName(), so a row such as Amanpur gives no hint of why it is there. Once the order depends on the kind of match, that hint matters more, since the user has to see at a glance why one row stands above another. Bold text on the matching part is the lightest way to say it, and it needs no new colour and no layout work.

I settle on three groups. The first holds names where the match starts at position 0, the second holds names where it starts a later word, and the third holds everything else that contains the text. With the example above the new loop gives Manali, Mandi, Old Manali, Amanpur. Surat stays out, as it does now, because membership still depends only on whether the lower-cased name contains the lower-cased text.

Collecting into separate lists and joining them is simpler here than sorting with a comparator. A comparator would need the match position of both names on every comparison, or a wrapper object to remember it. One pass that drops each city into its group looks at each name once, and within a group the cities keep the order of allCities without further effort. Sorting each group alphabetically would be another option, but the incoming order may well be deliberate, so I leave it alone inside the groups.

The position needs a little care, because the first occurrence is not always the best one. Take "Ramanagar Manor" with "man". The first hit is at index 2, inside the first word, yet the second word starts with the text at index 10. Judging only by the first hit would push this name into the last group. So the search moves on through the occurrences until it meets one at a word start, and falls back to the first hit if there is none. For this name it returns 10, which puts the city in the second group.

The row should mark the same occurrence that decided the order, otherwise the bold text would contradict the ranking. I therefore use one helper for both jobs. In "Ramanagar Manor" the bold span runs from 10 to 13, which is the start of the second word. In Old Manali it runs from 4 to 7, and in Amanpur from 1 to 4. The original spelling stays in the row, since the span is laid over the untouched name and only the lookup uses the lower-cased form.

A word start is the beginning of the name or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without a list of separators. A query that itself begins with a space lands in the last group when a letter comes before that space. I accept that: the city is still found, and trimming the text would change which cities match, which nobody wants from this work.

Lower-casing can change the length of a string. In most locales a dotted capital I becomes two characters, so İzmir grows from five characters to six, and an index taken from the lower-cased form no longer points at the same letter. When the lengths differ, the row shows the plain name instead of marking the wrong letters. The city still appears in the result, because the membership test runs on the lower-cased strings just as it does now.

The rows also have to know which text they are answering. publishResults already receives the constraint together with the results, so I store it right beside the assignment of filteredCities and before notifyDataSetChanged. Storing it when filtering begins would be wrong, because performFiltering runs away from the UI thread, and a row bound in the meantime would mark the new text in the old list. With both values set in the same call, the rows and the bold part always belong together.

Putting the best match in the first position only helps if that position can be seen. After notifyDataSetChanged a list that has been scrolled down will probably stay near its old position, which hides exactly the rows the ranking promotes. So the adapter remembers the RecyclerView it is attached to and scrolls to position 0 after a search with text. It forgets the view on detach, but only if that is the view it holds, so that a late detach from an old view does not discard a newer one.

An empty text keeps its own path. performFiltering still returns allCities itself, the rows then show plain names, and I do not ask for a scroll in that case. The city list screen passes both the typed keyword and an empty string through getFilter().filter, and neither call has to change. Before any search has run, the stored text is null and the name goes to the row as it is, so the first display looks the way it does today.

There is a small cost per bind: a non-empty search lower-cases the name once more and builds a SpannableString. That happens only for rows being bound, so I would not keep positions alongside the cities just to avoid it. Such a cache would also have to be swapped in step with filteredCities, which is more state to get wrong. I take it that CustomTextView is an ordinary TextView underneath and so draws spans, though its font should be looked at on a device to make sure the bold is distinct.

Tests should pin the order first: the five-city list with "Man" must give Manali, Mandi, Old Manali, Amanpur, and "man" must give the same. "Ramanagar Manor" should rank as a later-word match and carry its bold span at 10 to 13. An empty text should give the full list in its own order with plain names, and a text that matches nothing should give no rows. One more case should check that İzmir is still found by "zm" in an English locale and shown without bold.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of bus cities. allCities keeps the full list while filteredCities is
- * what the rows show. The Filter builds a case-insensitive substring match from the full list, and
- * publishResults swaps that result into filteredCities and refreshes. A tap marks the chosen city
+ * what the rows show. The Filter builds a case-insensitive substring match from the full list,
+ * with names that start with the query first, then names with a later word that starts with it,
+ * then the rest. publishResults swaps that result into filteredCities, refreshes, and scrolls to
+ * the best match. The rows show the matching part in bold. A tap marks the chosen city
  * with the fragment's departure flag, resets the toolbar, posts a new fragment wrapping the city
  * on the default EventBus, and pops one fragment off the bus activity.
  */
 package com.talletor.bus.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.media.TextAndViewHelpers;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -41,6 +47,13 @@
     public SelectedBusListener citySelectListener;
 
     /**
+     * The query that filteredCities answers, or null before the first search. It is only set
+     * together with filteredCities, so the bold part always fits the rows.
+     */
+    private String shownQuery;
+    private RecyclerView recyclerView;
+
+    /**
      * The interface declares no methods. The click handler casts the listener to
      * BusCityListFragment, so the listener passed in must be that fragment.
      */
@@ -54,9 +67,25 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not drop a newer one.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((ViewHolder) holder).mTvLocationName.setText(filteredCities.get(position).getName());
+        String name = filteredCities.get(position).getName();
+        ((ViewHolder) holder).mTvLocationName.setText(highlightQuery(name));
     }
 
     @NonNull
@@ -66,6 +95,28 @@
         View view = TextAndViewHelpers.inflate(parent, R.layout.hotel_destination_row, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the name with the part that matches the shown query in bold.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = shownQuery.toLowerCase();
+        int start = bestMatchStart(lowerName, lowerQuery);
+        // Lower-casing can change the length of a name, and then the position does not fit it.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -81,16 +132,29 @@
                 if (constraint.toString().isEmpty()) {
                     result = allCities;
                 } else {
+                    String lowerQuery = constraint.toString().toLowerCase();
+                    // Names that start with the query go straight into filteredList. The weaker
+                    // matches are collected apart and appended after them.
                     ArrayList<GetBusCityListResponseModel> filteredList = new ArrayList<>();
+                    ArrayList<GetBusCityListResponseModel> wordStartMatches = new ArrayList<>();
+                    ArrayList<GetBusCityListResponseModel> otherMatches = new ArrayList<>();
 
                     for (GetBusCityListResponseModel busCity : allCities) {
 
                         // search for user's typed string match
-                        if (busCity.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-
+                        String lowerName = busCity.getName().toLowerCase();
+                        int start = bestMatchStart(lowerName, lowerQuery);
+                        if (start == 0) {
                             filteredList.add(busCity);
+                        } else if (start > 0 && isWordStart(lowerName, start)) {
+                            wordStartMatches.add(busCity);
+                        } else if (start > 0) {
+                            otherMatches.add(busCity);
                         }
                     }
+
+                    filteredList.addAll(wordStartMatches);
+                    filteredList.addAll(otherMatches);
 
                     // The result is sent out through FilterResults, and publishResults
                     // assigns it before refreshing.
@@ -107,7 +171,13 @@
                 // publishResults runs on the UI thread, so the list the adapter reads is swapped
                 // on the same thread that draws it.
                 filteredCities = (ArrayList<GetBusCityListResponseModel>) results.values;
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
+
+                // A list that was scrolled down would otherwise hide the best matches.
+                if (recyclerView != null && !shownQuery.isEmpty()) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
         };
     }
@@ -116,6 +186,23 @@
     public final int getItemCount() {
         // The count follows the filtered list, so every position indexes filteredCities.
         return filteredCities.size();
+    }
+
+    /**
+     * Returns where the query matches best in the name: its first occurrence at the start of a
+     * word, else its first occurrence anywhere, else -1. Both strings must be lower case.
+     */
+    private static int bestMatchStart(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        int index = first;
+        while (index >= 0 && !isWordStart(lowerName, index)) {
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return index >= 0 ? index : first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
